When the wallpaper has more than one non-preview engine, each scrolls the same shared renderer. If one engine scrolls the scene and then another becomes visible again, the scene stays at the first engine's position until the launcher happens to send new offsets, which it may not do until the user scrolls. Each engine should remember the last scroll position it received and put the scene back there as soon as it becomes visible. Preview engines should still never move the scene. Wallpapers that prefer the old behaviour should be able to switch this off.

Right now `onOffsetsChanged` first calls the framework's version. Then, unless the engine is a preview, it hands `xOffset` and `yOffset` straight to `host.renderer.onTouchMove`. Nothing is kept on the engine. `onVisibilityChanged(true)` makes the engine `host.engine`, adds its surface holder to the render thread, resumes rendering and sets the renderer's active flag. It does not touch the scroll position at all. So whatever position the renderer holds when an engine becomes visible is simply the last value any engine pushed into it.

The cause is that `host.renderer` belongs to the host, not to the engine. Every engine forwards into the same object, but the offsets themselves belong to each engine's own launcher session. Take two live engines. Engine A gets offsets (1.0, 0.0), so the renderer is at 1.0. Later engine B gets (0.25, 0.0), so the renderer is at 0.25. When A becomes visible again, `onVisibilityChanged(true)` re-registers A's holder and resumes drawing, but the renderer is still at 0.25. A's home screen sits on its last page while the scene shows a quarter of the way across. This lasts until the launcher sends A a fresh offset, and a launcher usually only does that when the user scrolls.

What I want is for each engine to keep the last x and y offsets it forwarded, plus a flag saying it has real values. On becoming visible it hands those values to the renderer again. In the example, A remembers (1.0, 0.0). When it is shown again it calls `onTouchMove(1.0, 0.0)` before `resumeRendering`, so the first frame after the switch is already at A's position. Today that first frame is at 0.25.

The code suggests another approach: forward offsets only while `this == host.engine`, so that a background engine cannot move the renderer at all. I am not doing that. It changes what existing calls get. The test harness shows several engines in a row and then calls `live.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0)` on an engine that is probably not the current one any more. It most likely expects the renderer to move. Gating the forwarding would silently drop that call. Replaying on show leaves every present forwarding exactly as it is and only adds a call at the moment visibility returns.

Preview engines need care. The existing comment says they never move the scene when the home screen scrolls, and I keep that promise. Remembering happens inside the same `!isPreview()` branch as the forwarding, so a preview engine never sets its flag. Its replay is therefore a no-op. A preview shown after a live engine still leaves the renderer where the live engine put it, just as today. I considered pushing some neutral position for previews. That would invent a value the code gives no basis for, so I leave it out.

The flag matters for the very first show. The usual sequence is surface created, surface changed, then visible, and launchers typically send offsets only after that. So an engine can become visible before it has ever received offsets. Replaying the default zeroes would wrongly snap the scene to 0.0 and override whatever another engine set. With the flag false, nothing is replayed and the first show behaves exactly as now. Offsets that arrive while an engine is hidden are still forwarded immediately, as today, and are also remembered. The later replay then repeats the same values, which is harmless.

The switch-off is a plain boolean on the engine, on by default, with a setter and a getter. Some wallpapers may deliberately want the scene to carry across engines, for instance to avoid a visible jump when the system swaps engines. They can turn replay off and get exactly the old behaviour. A field with an accessor fits the file better than a constructor argument. The host creates engines with `new BaseWallpaperEngine(this)`, and that call must keep compiling unchanged.

The replay itself sits in a small private method. It checks the option and the flag, logs through `Utility.log` like the other callbacks, and calls `host.renderer.onTouchMove` with the stored values. In `onVisibilityChanged` it is called after `addSurface` and before `resumeRendering`. This ordering means the render thread probably does not draw a frame at the stale position first. `setActive` still comes last, and the hidden branch is untouched: it still pauses only when `this == host.engine`.

Threading deserves a word. The offsets are written in `onOffsetsChanged` and read in `onVisibilityChanged`. Both are wallpaper service callbacks, which the framework delivers on the engine's main thread. The test that removes a preview surface from a separate thread goes through `onSurfaceDestroyed`, which never touches these fields. So plain fields are enough, and I do not add synchronisation that the rest of the class does not use.

Two comments become incomplete and need mending. The header comment at the top describes what becoming visible does, and it now also restores the remembered offsets unless that is turned off. The class javadoc says the engine forwards callbacks. It should now also say that the engine keeps its own last scroll position. The comment above the preview check in `onOffsetsChanged` stays true as it stands.

A test should pin down several cases. First, two live engines with different offsets: showing the first again puts the renderer back at its own x, for example 1.0 rather than 0.25. Second, a preview engine shown after a live one leaves the renderer's x unchanged. Third, an engine shown before it has received any offsets causes no `onTouchMove` call. Fourth, with replay switched off, showing the first engine again leaves the renderer at 0.25. Finally, the existing sequence of `live.onOffsetsChanged(1f, …)` followed by `preview.onOffsetsChanged(0f, …)` still leaves the renderer at 1.0.

@@ -1,8 +1,10 @@
 /*
  * Passes wallpaper service callbacks to the host's renderer and render thread. Scroll offsets go
- * to the renderer, except in preview. Surface size changes go to the engine's own holder. Becoming
- * visible makes this engine the host's current one, adds its holder to the render thread and
- * resumes rendering. Going hidden pauses rendering only when this engine is still the current one.
+ * to the renderer, except in preview, and the engine remembers the last ones it sent. Surface size
+ * changes go to the engine's own holder. Becoming visible makes this engine the host's current one,
+ * adds its holder to the render thread, hands its remembered offsets to the renderer again (unless
+ * that is turned off) and resumes rendering. Going hidden pauses rendering only when this engine is
+ * still the current one.
  */
 package valrarix._engine20;
 
@@ -12,7 +14,8 @@
 /**
  * The base wallpaper Engine. It holds a surface holder for rendering and
  * forwards the wallpaper service's state change callbacks to the host's
- * renderer and render thread.
+ * renderer and render thread. It also keeps its own last scroll position,
+ * since the renderer is shared by every engine of the host.
  */
 public class BaseWallpaperEngine extends WallpaperService.Engine
 {
@@ -22,6 +25,37 @@
      * The Engine's surface holder.
      */
     private final SurfaceHolder2 surfaceHolder = new SurfaceHolder2();
+
+    /**
+     * The last scroll offsets this engine sent to the renderer while not in preview.
+     */
+    private float lastXOffset;
+    private float lastYOffset;
+
+    /**
+     * Whether lastXOffset and lastYOffset hold offsets that were really received.
+     */
+    private boolean hasOffsets = false;
+
+    /**
+     * Whether the remembered offsets are handed to the renderer again when this
+     * engine becomes visible.
+     */
+    private boolean restoreOffsetsOnShow = true;
+
+    /**
+     * Sets whether the remembered offsets are handed to the renderer again when
+     * this engine becomes visible. On by default.
+     */
+    public void setRestoreOffsetsOnShow(boolean restore)
+    {
+        restoreOffsetsOnShow = restore;
+    }
+
+    public boolean getRestoreOffsetsOnShow()
+    {
+        return restoreOffsetsOnShow;
+    }
 
     protected BaseWallpaperEngine(GLWallpaperService host)
     {
@@ -39,9 +73,29 @@
 
         // Preview engines never move the scene when the home screen scrolls.
         if ( !isPreview() )
+        {
+            lastXOffset = xOffset;
+            lastYOffset = yOffset;
+            hasOffsets = true;
+
         	host.renderer.onTouchMove(xOffset, yOffset);
+        }
     }
     
+    /**
+     * Hands the remembered offsets to the renderer, if there are any and restoring
+     * is on. Preview engines never remember offsets, so this does nothing for them.
+     */
+    private void restoreOffsets()
+    {
+        if (!restoreOffsetsOnShow || !hasOffsets)
+            return;
+
+        Utility.log(String.format("BaseWallpaperEngine.restoreOffsets( %f, %f )", lastXOffset, lastYOffset));
+
+        host.renderer.onTouchMove(lastXOffset, lastYOffset);
+    }
+
     @Override
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
@@ -88,6 +142,9 @@
 
     		host.renderThread.addSurface(surfaceHolder);
 
+            // Another engine may have moved the shared renderer while this one was hidden.
+            restoreOffsets();
+
     		host.renderThread.resumeRendering();
     		
             // The flag is true only for a preview engine.
